The sign-up form tells people about a bad nickname, email or password only after they press Continue, and then one alert at a time. Someone with two bad fields has to submit, fix one, and submit again to learn about the other. Please have each of the three fields flag an unacceptable value as soon as the user moves on from it, using the same rules and wording as the existing alerts. Fields left empty should not be flagged on leaving, and a flagged field should clear once a good value is left in it. Submitting must behave as it does today.

All the judging of form values happens inside attemptRegistration. It checks the nickname, then the email, then the password length, and each failure shows an alert, moves focus to the field, hides the keyboard and returns. That early return is the cause of the awkwardness: a submit can only ever report one problem, and nothing is reported before a submit. A person who types a nickname with a space and a password that is too short needs two failed attempts to learn both facts.

The rules themselves are fine, so I don't want to change them, only to ask them earlier. The natural moment is when a field loses focus. Checking on every keystroke would flag an email as wrong from its first letter, which is worse than saying nothing. Collecting all failures into one alert at submit time would cut the number of attempts, but it would still hold back everything until the end and would alter the submit behaviour, which is supposed to stay.

The risk in a second checking point is drift. The username minimum comes from the remote config key members.account.username.min_length with a fixed maximum of 150, and the password minimum comes from members.account.password.min_length. If I copied those reads into a focus handler, somebody would sooner or later adjust one copy and not the other. So I pull each rule, together with its message, into a small method that returns the text or null: getNicknameError, getEmailError and getPasswordError. attemptRegistration then calls those in the same order and passes the result to showErrorAlert, so the alerts keep their texts and their sequence.

For the display I use setError on the EditText. It needs no layout change and no new string, and the platform takes care of the icon and of showing the message when the field has focus. An alert on leaving a field would be the other candidate, since the class already has showErrorAlert, but a dialog that interrupts somebody moving from nickname to email is far too heavy. The consequence is that an unfocused field shows only the mark, and the wording appears when the user goes back to it, which is when it is useful.

One handler, onFieldFocusChanged, serves all three fields and picks the rule by comparing the view with etNickname, etEmail and etPwd. I do consider a functional type so that each field could carry its own rule, but java.util.function depends on the minimum Android version the app supports, which I would have to check, and three plain comparisons read well enough.

Take the nickname "ann lee". The expression in isValidUsername allows only letters, digits, underscore and dot, so the space makes it fail. Today, moving on to the email field gives no sign, and the enter_a_valid_username text appears only in the alert after Continue. With the new handler the nickname is marked with that same text as soon as focus leaves it, and pressing Continue without fixing it still gives the alert. Likewise with a remote password minimum of 6, "abc12" has 5 characters and is rejected only at submit now; afterwards, leaving the password field marks it with common_value_enter_pwd_chars formatted with 6. "abc123" passes in both places.

Empty values need their own treatment. An empty email would fail isValidEmail, so without a special case a user who merely taps through the form would collect marks on fields not yet filled in. The handler therefore leaves the error null for an empty value. Because it always calls setError, with null when nothing is wrong, leaving a corrected or emptied field also removes an earlier mark. A password minimum of 0 or less keeps switching that rule off, since the condition moves over unchanged.

Submitting moves focus too, and that has a side effect worth knowing. If the email is rejected while the cursor is in the password field, etEmail.requestFocus() takes focus from the password, so the password gets checked and possibly marked at that point. That is in the spirit of the request, and the alert and the focused field are the same as before. I also skip the check when the activity is finishing, as there is no point in marking a form that is going away.

The comment on isValidUsername needs attention as well. It warns that a remote minimum outside 0 to 150 makes Pattern.compile throw and says attemptRegistration does not catch it. The same exception can now surface when the nickname loses focus, so the comment has to mention both paths. I don't add a catch, because the restriction on the remote value already exists and swallowing it would hide a bad configuration.

The existing tests already assert that the nickname and email fields have focus, and those should hold untouched. New tests should type "ann lee", move focus to the email and expect getError() on the nickname to equal the username text, then fix it, leave again and expect null. An empty field that loses focus should have no error. The anonymous home screen opens this activity with a bare intent, and nothing about that changes.

@@ -515,18 +515,20 @@
         }
 
         // check username
-        if (!isValidUsername(nickname, RemoteConfigContext.getInstance(getApplicationContext()).getConfigOrDefault("members.account.username.min_length").getIntValue(), 150)) {
+        String nicknameError = getNicknameError(nickname);
+        if (nicknameError != null) {
             // username is not valid
-            showErrorAlert(getString(R.string.enter_a_valid_username));
+            showErrorAlert(nicknameError);
             etNickname.requestFocus();
             hideKeyboard();
 
             return;
         }
 
-        if (!isValidEmail(email)) {
+        String emailError = getEmailError(email);
+        if (emailError != null) {
             // email is not valid
-            showErrorAlert(getString(R.string.enter_a_valid_email));
+            showErrorAlert(emailError);
             etEmail.requestFocus();
             hideKeyboard();
 
@@ -534,13 +536,9 @@
         }
 
         // check pwd length
-        int minPwdLen = RemoteConfigContext.getInstance(getApplicationContext()).getConfigOrDefault(
-                "members.account.password.min_length").getIntValue();
-        // A minimum of 0 or less turns the check off. With a minimum of 6, the 5-character "abc12"
-        // is rejected, and the alert text is formatted with 6.
-        if (minPwdLen > 0 && pwd.length() < minPwdLen) {
-            // password should have at least "minPwdLen" characters
-            showErrorAlert(getString(R.string.common_value_enter_pwd_chars, minPwdLen));
+        String pwdError = getPasswordError(pwd);
+        if (pwdError != null) {
+            showErrorAlert(pwdError);
             etPwd.requestFocus();
             hideKeyboard();
             return;
@@ -638,6 +636,34 @@
         });
     }
 
+    /**
+     * Returns the message for a nickname the form does not accept, or null when it is fine. Like
+     * getEmailError and getPasswordError, it serves both attemptRegistration and
+     * onFieldFocusChanged, so the two always apply the same rules.
+     */
+    private String getNicknameError(String nickname) {
+        int minLen = RemoteConfigContext.getInstance(getApplicationContext()).getConfigOrDefault(
+                "members.account.username.min_length").getIntValue();
+
+        return isValidUsername(nickname, minLen, 150) ? null : getString(R.string.enter_a_valid_username);
+    }
+
+    private String getEmailError(String email) {
+        return isValidEmail(email) ? null : getString(R.string.enter_a_valid_email);
+    }
+
+    private String getPasswordError(String pwd) {
+        int minPwdLen = RemoteConfigContext.getInstance(getApplicationContext()).getConfigOrDefault(
+                "members.account.password.min_length").getIntValue();
+        // A minimum of 0 or less turns the check off. With a minimum of 6, the 5-character "abc12"
+        // is rejected, and the message is formatted with 6.
+        if (minPwdLen > 0 && pwd.length() < minPwdLen) {
+            return getString(R.string.common_value_enter_pwd_chars, minPwdLen);
+        }
+
+        return null;
+    }
+
     private static boolean isValidEmail(CharSequence target) {
         return (target != null &&
                 !TextUtils.isEmpty(target) &&
@@ -647,8 +673,8 @@
     /**
      * The pattern is compiled on every call. A minimum above the maximum, or below 0, is an
      * illegal repetition range, and Pattern.compile then throws PatternSyntaxException, which
-     * attemptRegistration does not catch. The remote minimum must therefore stay between 0 and
-     * 150.
+     * neither attemptRegistration nor onFieldFocusChanged catches. The remote minimum must
+     * therefore stay between 0 and 150.
      */
     private static boolean isValidUsername(String target, int minLength, int maxLength) {
         String regex = "^[a-zA-Z0-9_.]{" + minLength + "," + maxLength + "}$";
@@ -856,6 +882,31 @@
         hideKeyboard();
     }
 
+    private void onFieldFocusChanged(View v, boolean hasFocus) {
+        // A field is only judged once the user leaves it, not while typing.
+        if (hasFocus || isFinishing()) {
+            return;
+        }
+
+        EditText field = (EditText) v;
+        String value = field.getText().toString();
+        String error = null;
+
+        // An empty field is not flagged here; attemptRegistration asks for missing values.
+        if (!value.isEmpty()) {
+            if (field == etNickname) {
+                error = getNicknameError(value);
+            } else if (field == etEmail) {
+                error = getEmailError(value);
+            } else if (field == etPwd) {
+                error = getPasswordError(value);
+            }
+        }
+
+        // null removes an earlier mark
+        field.setError(error);
+    }
+
     private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
         // Done, or IME_NULL as sent for the Enter key, starts the same path as the Continue
         // button. Returning false lets the editor's default handling run as well.
@@ -965,6 +1016,11 @@
         findViewById(R.id.row_password).setOnClickListener(this::onPasswordRowClicked);
 
         this.etPwd.setOnEditorActionListener(this::onPasswordEditorAction);
+
+        // leaving a field checks its value
+        this.etNickname.setOnFocusChangeListener(this::onFieldFocusChanged);
+        this.etEmail.setOnFocusChangeListener(this::onFieldFocusChanged);
+        this.etPwd.setOnFocusChangeListener(this::onFieldFocusChanged);
     }
 
     private void initFacebookCallback() {
